The animal spawner JEI page cuts the target entity text to 102 pixels. With a long entity name, or a language whose result text is wordy, the line just stops mid-word. Nothing tells the player that text is missing, and there is no way to read the rest on the page.

When the text does not fit, the page should make the cut visible. Hovering over the line should then show the full target text. Short names that already fit should look exactly as they do today. Players should always be able to see which entity a recipe spawns.

Today `draw` builds the target string from the `jei.mekanism_magic.animal_spawner.result` key and the entity type's description. It passes that string through `font.plainSubstrByWidth(target, 102)` and draws it at 74, 12 in green. That keeps the layout intact, but the truncation is silent. A name that runs past 102 pixels is chopped at whatever character fits. The reader cannot tell whether "Zombie Vill" is the whole label or the start of something longer, and nothing on the page recovers the rest. The fixed width is a real constraint, since the category is only 178 pixels wide. Widening the line is therefore not a fix. What is missing is a marker for the cut and a way to read the full text.

JEI already gives categories a hook for hover text over arbitrary regions of the recipe area. The setRecipe code already feeds tooltip lines through an ITooltipBuilder in `addRichTooltipCallback`, so the JEI version in use has the builder-based `getTooltip` method on the category. I override that method. When the mouse is over the target line and the text is too wide, I add the full target component to the tooltip. I call `super.getTooltip` first, so anything `MagicJeiCategory` or the interface default contributes stays in place. That class probably does not add anything for this area, but calling up costs nothing.

I mark the cut with a trailing "...". The ellipsis has to fit inside the same budget, so a long text is cut to 102 minus the pixel width of "..." and then the ellipsis is appended. The drawn line therefore never exceeds the 102 pixels it uses now. Text whose width is at most 102 is returned unchanged, so short names render identically to today. I considered showing the tooltip for every hover over the line, even when nothing is cut. I rejected that because it would only repeat what is already readable. The tooltip appears only when the drawn text differs from the full text.

Draw and tooltip must agree on the position and width of the line, so I pull 74, 12 and 102 into named constants, along with the ellipsis string. The hover test checks the horizontal span from TARGET_X up to TARGET_X + TARGET_WIDTH. The vertical span runs from TARGET_Y down one `font.lineHeight`. JEI passes mouse coordinates relative to the recipe origin, the same space `draw` paints in, so the constants serve both without conversion. The component is also built in one helper, so the drawn string and the tooltip can never come from different keys or arguments. The tooltip adds the translatable component itself rather than a flattened string, so it keeps whatever styling the translation carries.

Take an example name whose result text measures 130 pixels. Today the line shows as many leading characters as fit in 102 pixels, with no sign that anything is missing. With the new lines, and assuming "..." measures 9 pixels in the default font, the line shows the characters that fit in 93 pixels followed by "...". Hovering anywhere from x 74 to x 175 on that row lists the full translated text. For a name measuring 60 pixels, both versions draw the identical string at the same spot, and hovering adds nothing.

A few edge cases matter. `plainSubstrByWidth` can leave a trailing space before the ellipsis when the cut lands after a word. That looks slightly loose but stays within the width and is still readable, so I do not trim it. Text exactly 102 pixels wide is not cut, because the comparison is "at most TARGET_WIDTH". That matches today, where `plainSubstrByWidth` with 102 would have kept it whole. The hover check uses a half-open horizontal range, so x = 176 lies outside. Together with the width check, this stops the tooltip from appearing while the pointer hovers over empty space with nothing truncated.

Nothing else in the category depends on the target line. The live, summary and no_item lines keep their keys, positions and colours. The slot layout in `setRecipe` is untouched, and `getRegistryName` still returns the recipe id. The constructors are unchanged. The integration class builds the category with just the gui helper, which keeps working and still gets the processor block as the icon. I add imports for ITooltipBuilder and for Font, which the fitting helper takes as a parameter. I also rewrite the comment in `draw` that described the bare 102-pixel cut, since it would otherwise be wrong.

A test should pin down the fitting helper against a real font. A string at or under TARGET_WIDTH must come back unchanged. A longer one must end in the ellipsis, with a total width not exceeding TARGET_WIDTH. The hover logic is worth checking as well. A point inside the line with long text yields exactly one tooltip entry equal to the full result component. Points just outside the span, or over a short name, yield none. These checks cover the promise that short names look as before and long names are readable on hover.

I keep the constants private and static, and the helpers private. No new public surface appears beyond the JEI override, which JEI itself calls. The category stays a self-contained description of the animal spawner page.

@@ -13,17 +13,26 @@
 import java.util.Arrays;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
 
 public final class AnimalSpawnerJeiCategory extends MagicJeiCategory<AnimalSpawnerRecipeBridge.AnimalSpawnerRecipeView> {
+
+    // Area holding the target entity text. Text wider than TARGET_WIDTH is shortened with an
+    // ellipsis, and the full text is shown as a tooltip while hovering this area.
+    private static final int TARGET_X = 74;
+    private static final int TARGET_Y = 12;
+    private static final int TARGET_WIDTH = 102;
+    private static final String ELLIPSIS = "...";
 
     public AnimalSpawnerJeiCategory(IGuiHelper helper) {
         // Uses the processor block as the category icon.
@@ -62,11 +71,10 @@
             GuiGraphics graphics, double mouseX, double mouseY) {
         super.draw(recipe, slots, graphics, mouseX, mouseY);
         var font = Minecraft.getInstance().font;
-        String target = Component.translatable("jei.mekanism_magic.animal_spawner.result",
-                recipe.entityType().getDescription()).getString();
-        // The target text is cut to 102 pixels of width, so a long entity name is truncated
-        // instead of spilling past the drawn area.
-        graphics.drawString(font, font.plainSubstrByWidth(target, 102), 74, 12, 0x77AD71, false);
+        String target = targetComponent(recipe).getString();
+        // The target text is kept within TARGET_WIDTH pixels: a long entity name is cut and ends in
+        // an ellipsis instead of spilling past the drawn area, and getTooltip shows it in full.
+        graphics.drawString(font, fitTargetText(font, target), TARGET_X, TARGET_Y, 0x77AD71, false);
         graphics.drawString(font, Component.translatable("jei.mekanism_magic.animal_spawner.live"), 74, 49,
                 0x888888, false);
         // The summary reuses the nature altar translation key, filled with this recipe's aura cost
@@ -78,6 +86,35 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, AnimalSpawnerRecipeBridge.AnimalSpawnerRecipeView recipe,
+            IRecipeSlotsView slots, double mouseX, double mouseY) {
+        super.getTooltip(tooltip, recipe, slots, mouseX, mouseY);
+        var font = Minecraft.getInstance().font;
+        boolean overTarget = mouseX >= TARGET_X && mouseX < TARGET_X + TARGET_WIDTH
+                && mouseY >= TARGET_Y && mouseY < TARGET_Y + font.lineHeight;
+        if (!overTarget) {
+            return;
+        }
+        Component target = targetComponent(recipe);
+        // Only a shortened line needs the tooltip; a text that fits is already fully readable.
+        if (font.width(target.getString()) > TARGET_WIDTH) {
+            tooltip.add(target);
+        }
+    }
+
+    private static Component targetComponent(AnimalSpawnerRecipeBridge.AnimalSpawnerRecipeView recipe) {
+        return Component.translatable("jei.mekanism_magic.animal_spawner.result",
+                recipe.entityType().getDescription());
+    }
+
+    private static String fitTargetText(Font font, String target) {
+        if (font.width(target) <= TARGET_WIDTH) {
+            return target;
+        }
+        return font.plainSubstrByWidth(target, TARGET_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    @Override
     public ResourceLocation getRegistryName(AnimalSpawnerRecipeBridge.AnimalSpawnerRecipeView recipe) {
         return recipe.id();
     }
